The rider-bank test checks the camera only in the rear third-person view and leaves the client in third person afterwards. After the dismount it checks only the extracted value, not the rider's pose or the first-person camera. The front view and the unmounted case should be pinned down as well.

Right now the test steers the broom until it banks, checks that the rider's pose rolls by that bank and that the first-person camera rolls by 0.55 of the bank at the client's own partial tick, then switches to THIRD_PERSON_BACK and expects no roll. It never tries THIRD_PERSON_FRONT. A mixin that tested for the rear view specifically, instead of for "not first person", would pass today and still tilt the front view. The test also leaves the options on THIRD_PERSON_BACK. After the dismount it checks only that extractRiderBank writes 0.0F into the state. It does not check that this zero reaches the rider's pose, or that the camera stops rolling once the player is on foot.

I want to extend the one existing scenario rather than start a new test method. The broom, the reflective handle on brooms$applyCameraBank and the filled minecraft field are all already set up there, and a second method would have to rebuild them. The front-view case follows the rear-view one: set THIRD_PERSON_FRONT, invoke bobHurt on a fresh PoseStack and require identity through rolled(front, 0.0F). Straight after that, the camera type goes back to FIRST_PERSON. First person is evidently the starting mode, because the first camera check expects a non-zero roll. Restoring it keeps the dismount checks meaningful, since a camera check in third person would pass whether or not the bank is cleared.

After the dismount, the reused state already holds 0.0F. rollRider on a new PoseStack must therefore leave it as the identity, so rolled(standing, 0.0F) holds. Invoking the camera method in first person with the player on foot must also leave its PoseStack untouched. This case is probably handled by the mixin finding no broom vehicle and returning early, so the test pins down that early return too.

As an example, take a mid-turn bank of b degrees. Today the first-person view rolls by b × 0.55, the rear view by 0, and the front view is never looked at. With the new checks the front view must also give exactly the identity matrix within 1e-5. After the dismount, both the rider pose and the first-person view must equal a rotation of 0 degrees, the identity. Any leftover b in either one fails the test.

@@ -95,11 +95,25 @@
         PoseStack third = new PoseStack();
         bobHurt.invoke(camera, new CameraRenderState(), third, new CallbackInfo("bobHurt", false));
         assertTrue(rolled(third, 0.0F));
+        minecraft.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+        PoseStack front = new PoseStack();
+        bobHurt.invoke(camera, new CameraRenderState(), front, new CallbackInfo("bobHurt", false));
+        assertTrue(rolled(front, 0.0F));
+        // Back to first person, so the checks after the dismount look through the rider's own eyes,
+        // where a leftover roll would show.
+        minecraft.options.setCameraType(CameraType.FIRST_PERSON);
 
         world.run("dismount");
         // Reusing the state that still holds the old bank shows that extraction writes 0 when not
         // riding, rather than leaving the stale value.
         BroomRenderEffects.extractRiderBank(world.console.player(), state, 0.5F);
         assertEquals(0.0F, state.bank);
+        // Neither the rider's pose nor the first-person camera keeps any roll once on foot.
+        PoseStack standing = new PoseStack();
+        BroomRenderEffects.rollRider(state, standing);
+        assertTrue(rolled(standing, 0.0F));
+        PoseStack walking = new PoseStack();
+        bobHurt.invoke(camera, new CameraRenderState(), walking, new CallbackInfo("bobHurt", false));
+        assertTrue(rolled(walking, 0.0F));
     }
 }
